The accessors for the operator's package and category are awkward. The package value is a String, but its only getter uses the boolean `is` prefix. The category getter and setter sit in the middle of the name getter/setter pair, on one-line bodies unlike the rest of the class. I want a conventional `getOperPaquete` getter, the category accessors grouped and formatted like the others, and existing callers still working unchanged.

Today `operPaquete` is declared as a String, yet the only way to read it is `isOperPaquete`, a name that suggests a boolean. The field comment even has to warn about this mismatch. Anyone looking for the getter by the usual `get` naming will not find it. Tools that discover properties by getter names will treat the method as odd or skip it, because an `is` getter only counts for booleans. Separately, `setOperCategoria` and `getOperCategoria` are squeezed between `getOperNombre` and `setOperNombre`. That splits the name pair apart, and the category methods use a cramped one-line form that nothing else in the class uses.

For the package value, I add a proper `getOperPaquete` that returns the field. `isOperPaquete` then returns `getOperPaquete()`, so there is a single source for the value. I considered renaming `isOperPaquete` outright, but OperadorDao calls it when building the insert values, and possibly other code does too, so the old name has to stay. I keep it without a deprecation annotation, because that would only add warnings at existing call sites without changing behaviour. I rewrite the comments on the field and on the old method so they say which accessor is the normal one and why the other is kept. The comment about the column no longer names OperadorDao as the only reader.

For the category, I move the getter and setter next to the package accessors, since those are the last two fields declared. I give them the same multi-line layout as every other accessor. The explanatory comment moves with them unchanged: OperadorDao still fills the value with `cursor.getInt`, so rows read back always carry a number. `setOperNombre` then follows `getOperNombre` directly, like every other pair in the class.

Behaviour for callers does not change. With `operPaquete` set to "1", `isOperPaquete` returns "1" before and after the change, and `getOperPaquete` also returns "1" where it did not exist before. When the field was never set, both return null. `getOperCategoria` and `setOperCategoria` keep their exact signatures. ProvidersAdapter's comparison against 9 and OperadorDao's `cursor.getInt(12)` call still compile and behave the same. The serialised form is unaffected: only methods move or appear, the fields are untouched, and `serialVersionUID` is pinned. The one visible difference is that bean-style introspection now sees a readable `operPaquete` property through `getOperPaquete`.

A small test should set `operPaquete` and check that `getOperPaquete` and `isOperPaquete` return the same value, including null when it is unset. It should also round-trip a category value through the setter and getter. `toString` is not touched, so its output stays identical.

@@ -35,21 +35,41 @@
     private double operUtilidad1;
     private double operUtilidad2;
     /**
-     * Kept as a String, even though its getter below uses the is prefix of a boolean accessor.
+     * Kept as a String; read it through getOperPaquete, with isOperPaquete kept for existing callers.
      */
     private String operPaquete;
     private Integer operCategoria;
 
 
     /**
-     * Returns the String value; OperadorDao stores it in the operPaquete column.
+     * Returns the String value stored in the operPaquete column.
+     */
+    public String getOperPaquete() {
+        return operPaquete;
+    }
+
+    /**
+     * Same value as getOperPaquete; the is prefix is kept only so OperadorDao and other existing
+     * callers keep compiling.
      */
     public String isOperPaquete() {
-        return operPaquete;
+        return getOperPaquete();
     }
 
     public void setOperPaquete(String operPaquete) {
         this.operPaquete = operPaquete;
+    }
+
+    /**
+     * Category is a nullable Integer here, but OperadorDao fills it with cursor.getInt, so objects
+     * read back from the table always carry a number.
+     */
+    public Integer getOperCategoria() {
+        return operCategoria;
+    }
+
+    public void setOperCategoria(Integer operCategoria) {
+        this.operCategoria = operCategoria;
     }
 
     public Integer getOperId() {
@@ -97,13 +117,6 @@
     public String getOperNombre() {
         return operNombre;
     }
-    /**
-     * Category is a nullable Integer here, but OperadorDao fills it with cursor.getInt, so objects
-     * read back from the table always carry a number.
-     */
-    public void setOperCategoria(Integer operCategoria){ this.operCategoria = operCategoria; }
-    public Integer getOperCategoria(){ return  operCategoria; }
-
     public void setOperNombre(String operNombre) {
         this.operNombre = operNombre;
     }
